An alarm rebuilt from a device's trap log is always stamped with the moment it was read back, even if it was raised hours earlier while the connection was down. Device-specific subclasses whose log records when the alarm happened should be able to have that time used for the rebuilt trap. Subclasses that say nothing must keep getting the refetch time.

When a log row is turned into a Trap, the timestamp argument is Calendar.getInstance().getTime(), and the comment above it admits that this is the refetch time and not when the alarm happened. Refetching exists for traps that were missed, so the two moments can lie far apart. A subclass already chooses its own log attributes, but even if one of them holds the alarm's time, the value only travels as a varbind and has no way to reach the timestamp.

The base class cannot know what the time column is called on a given device, or whether there is one. getSeqNoAttribute already shows how this class deals with such a name: a small overridable method with a default. I follow that with getAlarmTimeAttribute, whose default is null, meaning that the log has no usable time. I prefer this to an abstract method, because MLNE_TrapRefetch extends this class and would stop compiling. I also prefer it to guessing a default attribute name, which could alter timestamps for a device nobody has considered.

The form of the value is the other unknown. A Date or a Calendar can be used directly, but a device may well deliver text or raw bytes, and decoding those belongs in the subclass that knows the device. So the conversion is a separate protected method, toAlarmTime, which returns null for anything it does not recognise. If the attribute is missing from the row, or its value cannot be converted, which includes an exception stored as the value, the trap falls back to the refetch time with a debug message. Dropping the alarm over a bad timestamp would be worse than an imprecise time. The lookup happens after AlarmType has been taken out of the list, which does no harm since that attribute is not a time.

Take an alarm raised at 02:00 and read back at 06:30. Today the trap carries 06:30 whatever the row says. With a subclass naming its time attribute and the row holding a Date of 02:00, the trap carries 02:00. If the same row holds the string "02:00" and toAlarmTime is not overridden, the result is 06:30 again, as it is for a subclass that names no attribute at all. The named attribute must be among those the subclass requests from the log, otherwise it is never in the row, so the method comment says so.

A test should pin down four cases: no attribute named, a Date value, a Calendar value, and an unconvertible or absent value that still yields a trap with the current time. MLNE_TrapRefetch has its own refetchAlarm, so whether it passes through this code has to be checked before it can benefit. Whether the mapper carries the trap's timestamp on into the Notification also still has to be checked; it probably does, since the trap is what it converts.

@@ -9,6 +9,7 @@
 package no.dravivio.il.snmp.trapsync;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -63,6 +64,46 @@
     return ("LastTrapNumber");
   }
 
+  /**
+   * Names the log attribute that holds the time the alarm happened. It must be one of
+   * getTrapLogAttributes. Null means that the log has no such time, and the refetch time is used.
+   */
+  public String getAlarmTimeAttribute() {
+    return (null);
+  }
+
+  /**
+   * Converts the value of the alarm time attribute. Subclasses override this when the device uses
+   * another format; null means that the value could not be converted.
+   */
+  protected Date toAlarmTime(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value);
+    }
+    else if (value instanceof Calendar) {
+      return (((Calendar) value).getTime());
+    }
+
+    return (null);
+  }
+
+  private Date getAlarmTime(AttributeList al, long seqNr) {
+    String timeAttribute = getAlarmTimeAttribute();
+
+    if (timeAttribute != null) {
+      Attribute attr = al.getAttribute(timeAttribute);
+      Date time = (attr == null) ? null : toAlarmTime(attr.getValue());
+
+      if (time != null) {
+        return (time);
+      }
+
+      log.debug("No usable alarm time (" + seqNr + "). Using refetch time.");
+    }
+
+    return (Calendar.getInstance().getTime());
+  }
+
   public void setParams(TrapMapper mapper, RID rid, String ip, ManagedResource snmpResource) {
 
     if (log.isDebugEnabled()) {
@@ -221,9 +262,10 @@
     al.remove(ATTR_ALARMTYPE);
 
     // Generic trap 6 is the SNMPv1 enterprise-specific type. The agent and source address are both
-    // the device ip, and the timestamp is the refetch time, not when the alarm happened.
+    // the device ip, and the timestamp is the logged alarm time if the subclass names an attribute
+    // for it, otherwise the refetch time.
     Trap trap = new Trap(6, specTrap, ip, ip, getTrapOids(), values,
-                         Calendar.getInstance().getTime(), 0, null);
+                         getAlarmTime(al, seqNr), 0, null);
 
     trap.setEnterprise(getTrapEnterprise());
 
